The drawer header snapshot holds a raw, nullable progress value and two separate flags, online and background sync. Every place that draws the header has to work out for itself what to show: whether the user is offline, syncing with a known amount done, syncing with no known progress, or idle. It also has to turn the raw progress into a percentage, including odd values such as NaN or numbers outside 0 to 1. The snapshot should answer both questions itself, so every consumer of the header shows the same status and the same clamped percentage.

The class is an immutable snapshot with four fields: a nullable Float progress, a non-null syncText, and the booleans isOnline and isBackgroundSyncRunning. Beyond the plain getters it offers nothing but copy, equals, hashCode and toString. It stores state and never says what that state means for the header.

Callers have to build that meaning themselves. The header composable reads progress, isOnline, isBackgroundSyncRunning and syncText one by one. The view model always passes null for progress and sets the sync flag from !isNone. So the decision about what the header shows lives outside the type that owns the data. Any second consumer, such as a compact header or a test, has to repeat that decision and can easily rank the flags differently.

The missing piece is a single derived status. I want a small nested enum with four cases: OFFLINE, SYNCING_DETERMINATE, SYNCING_INDETERMINATE and IDLE. A getSyncStatus() method resolves the flags in a fixed order. Offline comes first, because a sync cannot make progress without a connection, so that is what the user needs to see. Next is a running background sync, split by whether progress is known. Anything else is IDLE.

The other gap is how progress gets displayed. The field is a bare Float with no stated scale. I read it as a fraction of 1, which fits a progress bar. getProgressPercent() returns null when progress is null or NaN. Otherwise it clamps the value to 0..1 and returns Math.round of the clamped value times 100, boxed as an Integer. The NaN check has to be explicit: Math.min(1f, NaN) gives NaN, and Math.round(NaN) gives 0, which would wrongly show as "0 %" instead of "no progress". Infinities need no special case, because the clamp sends them to 1 or 0.

I considered clamping in the constructor instead. That would change what getProgress returns for values callers pass today, and it would change equals and hashCode for those snapshots. The task asks for a derived view, not a change to the stored data. So the field keeps exactly what it is given, and only the new accessors interpret it. I will update the comment on the progress field to say this, so nobody assumes the stored value is already clamped.

I also add hasDeterminateProgress(), which is simply getProgressPercent() != null. getSyncStatus uses it to choose between the two syncing cases. The header can use it too, when it only needs to pick between a determinate and an indeterminate indicator. Building it on getProgressPercent keeps the NaN rule in one place: NaN progress counts as unknown progress everywhere.

Some edge cases are worth stating. Progress may be non-null while isBackgroundSyncRunning is false, for example a stale value left after a sync ends. In that case the status is IDLE, and getProgressPercent still reports the number for a caller that wants it. Offline with a running sync gives OFFLINE, whatever the progress. Offline with no sync also gives OFFLINE. The status never reads syncText, so an empty text from the defaulting constructor has no effect on it.

Here is a concrete example. The view model builds DrawerHeaderState(null, lastSyncText, isOnline, !isNone). When online with a sync running, today's lines give only the raw trio null, true, true. With the new methods, getProgressPercent() is null, hasDeterminateProgress() is false, and getSyncStatus() is SYNCING_INDETERMINATE. The test builds DrawerHeaderState(null, "Synced at noon", true, false), which gives a null percentage and IDLE.

A second example uses a determinate value. With progress 0.456f, online true and sync true, 0.456f times 100f is 45.6, so getProgressPercent() is 46 and the status is SYNCING_DETERMINATE. A progress of 1.2f clamps to 1 and gives 100. A progress of -0.1f clamps to 0 and gives 0. With isOnline false, all of these give OFFLINE, and the percentage stays as computed.

Nothing existing changes. The constructors, copy and copy$default still take and store the same four values. equals, hashCode and toString still cover exactly the four fields. The derived values are not stored, so the worked example of 31 in the hashCode comment stays correct. DrawerState's defaulting call with mask 15 produces the same snapshot as before, and its status is OFFLINE, since isOnline defaults to false.

For Kotlin callers, the new getters surface as the properties progressPercent and syncStatus, and hasDeterminateProgress() as a method. None of these clash with the existing progress, syncText, isOnline and isBackgroundSyncRunning accessors the header uses. I put the enum inside the class, so it travels with the snapshot and needs no new file or import. Math is in java.lang, and the file's existing imports are untouched.

Tests should pin down several things. The status ranking comes first: offline beats a running sync, and a running sync with null or NaN progress is indeterminate. The percentage rounding and clamping should be checked at 0.456f, 1.2f, -0.1f and positive infinity, with NaN and null giving null. Two snapshots that differ only in a derived view cannot exist, because the derived values come purely from the fields. Still, one assertion that equal snapshots report equal statuses costs little.

I also update the class comment at the top. It currently describes the type purely as data changed only through copy. It should mention that the snapshot now also answers what the header shows, through the derived status and percentage. Otherwise a reader could miss the new entry points and keep combining the flags by hand.

@@ -2,7 +2,10 @@
  * Immutable snapshot of the drawer header: an optional progress value, the sync text, and two
  * flags for online status and running background sync. Changes are made by building a new instance
  * through copy or copy$default rather than by mutation. equals and hashCode both cover all four
- * fields, so two snapshots holding the same values compare equal and hash alike.
+ * fields, so two snapshots holding the same values compare equal and hash alike. The header's
+ * display decisions are derived here as well: a single sync status ranked from the two flags and
+ * the progress, and the progress as a clamped whole percentage. Neither is stored, so they never
+ * take part in equals, hashCode or toString.
  */
 package app.drawer.state;
 
@@ -12,7 +15,9 @@
 
 public final class DrawerHeaderState {
     /**
-     * Nullable; a null progress contributes 0 to hashCode and prints as null in toString.
+     * Nullable; a null progress contributes 0 to hashCode and prints as null in toString. A
+     * non-null value is read as a fraction of 1 by getProgressPercent; values outside 0 to 1 are
+     * kept here exactly as given and are only clamped in that derived view.
      */
     private final Float progress;
 
@@ -69,6 +74,28 @@
         return this.progress;
     }
 
+    /**
+     * Progress as a whole percentage for display, or null when no progress is known. The stored
+     * value is clamped to the range 0 to 1 and rounded, so 0.456f gives 46, 1.2f gives 100 and
+     * -0.1f gives 0. NaN counts as no progress rather than as 0.
+     */
+    public final Integer getProgressPercent() {
+        Float progress = this.progress;
+        if (progress == null || progress.isNaN()) {
+            return null;
+        }
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        return Math.round(clamped * 100f);
+    }
+
+    /**
+     * True when a usable progress value is present, i.e. exactly when getProgressPercent is
+     * non-null.
+     */
+    public final boolean hasDeterminateProgress() {
+        return getProgressPercent() != null;
+    }
+
     public final String getSyncText() {
         return this.syncText;
     }
@@ -92,6 +119,22 @@
 
     public final boolean isOnline() {
         return this.isOnline;
+    }
+
+    /**
+     * The single status the header should show, resolved in priority order: being offline wins
+     * over everything, then a running background sync (determinate when a usable progress is
+     * present, indeterminate otherwise), then idle. A progress left over while no sync is running
+     * does not make the status a syncing one.
+     */
+    public final SyncStatus getSyncStatus() {
+        if (!this.isOnline) {
+            return SyncStatus.OFFLINE;
+        }
+        if (this.isBackgroundSyncRunning) {
+            return hasDeterminateProgress() ? SyncStatus.SYNCING_DETERMINATE : SyncStatus.SYNCING_INDETERMINATE;
+        }
+        return SyncStatus.IDLE;
     }
 
     /**
@@ -121,5 +164,15 @@
         return "DrawerHeaderState(progress=" + progress + ", syncText=" + syncText + ", isOnline=" + isOnline + ", isBackgroundSyncRunning=" + isBackgroundSyncRunning + ")";
     }
 
+    /**
+     * What the drawer header presents, as resolved by getSyncStatus.
+     */
+    public enum SyncStatus {
+        OFFLINE,
+        SYNCING_DETERMINATE,
+        SYNCING_INDETERMINATE,
+        IDLE
+    }
+
 
 }
